Walking with the keyboard or the on-screen pad on a ground map stops dead whenever a diagonal step touches a wall or an invalid tile. The character keeps walking in place at the wall, even though the horizontal or vertical part of the same input would be free. That makes following walls and slipping around corners tedious, especially with the pad, whose diagonal sectors are easy to hit by accident. Blocked diagonal input should slide along the obstacle instead. Players who prefer the old stop-on-contact feel should still be able to turn sliding off.

Today keys turns the held keys, or the pad octant through PAD_X and PAD_Y, into a direction with components in -1, 0 and 1. It asks GroundMapPolicy.plane().move for one step from the exact position in State, then hands that point to apply. apply rounds the point and rejects it if the tile is invalid or the segment from the current integer position is not clear. On rejection it leaves State and the character untouched. Nothing else is tried, so one rejected diagonal means no movement for the whole logic tick.

That is the source of the sticky feel. Suppose the local player holds 6 and 8, so x is 1 and y is 1, and the tiles just above are blocked while the row to the right is open. The diagonal candidate fails the valid or clear check, apply returns silently, and keyboardTick has already been stamped for this gameTick. The character stays where it is with status 2. animate then keeps showing the walk frame, so the player watches a walk-in-place against the wall tick after tick. Its horizontal part alone would pass, because the row to the right is free.

What I want is for keys to fall back, when the diagonal is rejected, to the horizontal component, then to the vertical component, and to stop at the first one apply accepts. A straight direction has no component to fall back to and behaves as now. If every candidate is rejected, the outcome matches today's: no movement, status 2, nothing written.

To know whether a candidate was accepted, apply has to report it. It is private and it already has exactly one rejection branch and one path that commits. Turning its return type into boolean, false on the early rejection and true after the commit, is the smallest change that exposes this. step also calls apply, but it ignores the result and keeps working as before. Its own clearance logic along a route stays the same. The javadoc of apply needs a sentence saying what the result means.

I considered putting the fallback inside apply itself, but step uses apply as a strict commit of a point it has already checked along a route. Sliding sideways there would pull a clicked walk off its computed path and desynchronise s.index from the position. The fallback belongs to direct input only, so it lives in keys. I also considered asking the plane to slide, but move is used here only with its current argument shape, and I should not reach into GroundPlane. Calling move again with a direction like (1, 0) matches what keys already does for straight input, where one component is 0.

The order of candidates matters. I take horizontal first. It is the faster axis, since vertical speed is base times 135/220, and it is the axis that updates faceDir in apply, so the character faces the way it slides. Alternating or choosing by progress would tend to make the character zigzag when both parts are free, and both parts are often free. That happens when the diagonal fails only because it clips a corner, and in that case horizontal first gives a stable, predictable result.

I keep the candidate order in a small package-private static function, in the same spirit as padOctant. It takes x, y and whether sliding is on, and returns the directions to try in order. For a diagonal with sliding on it yields {x, y}, {x, 0}, {0, y}. For a straight direction, or with sliding off, it yields only {x, y}. Being pure, it can be tested without a GameSrc, a joystick or a plane. The loop in keys walks those candidates and breaks on the first true from apply.

The option is a volatile static boolean, on by default, with a public getter and setter. Volatile is enough, because it is a single flag read once per tick on the logic thread and possibly written from a settings screen. With it off, slideOrder returns the single direction and keys behaves exactly as today. Nothing stored or sent to a server depends on it.

There is a state subtlety. A rejected apply leaves s.x and s.y alone, so every candidate starts from the same exact position. Only the accepted one writes s.x, s.y, sentX, sentY and the character's cx and cy. The next state() call therefore still finds sentX and sentY matching cx and cy, and it does not rebuild State. The keyboardTick guard runs before the loop, so the extra attempts all fall inside the one permitted step per tick and can never give two moves in a tick. s.last is set once, as before.

I also compute 0.025 / PerformanceSettings.speed() and base once, before the loop, instead of per candidate. The value is the same for all three attempts, and reading it once keeps them consistent even if the setting changes concurrently. The vertical speed argument stays base * 135.0 / 220.0, and the existing comment about it stays true.

With the same example under the new lines, the player at (100, 200) holding 6 and 8 has the diagonal rejected, and then (1, 0) is tried. With base 80 and a performance speed of 1, the horizontal step is probably about 2 units, so apply accepts roughly (102, 200), sets faceDir to 2, walking to 1 and calls SessionMove.update. Next tick the same happens, and the player slides along the wall. If the wall is on the right instead, the horizontal candidate fails too and (0, 1) moves the player up. If the player presses only 6 into a wall, the single candidate fails as it does now.

Edge cases. When base is 0, move probably returns the same point, which apply accepts as a stationary commit with walking 0, so no fallback is attempted. That is unchanged. A pad diagonal from octants 1, 3, 5 or 7 benefits in the same way as keys, because the pad only produces x and y before the loop. Facing stays unchanged on a vertical slide, because apply only changes it when cx changes. Each slide segment still goes through valid and clear, so sliding can never pass through something a straight move could not.

Callers see no signature change. keys still returns true whenever active, and step, target, animate, padHeld and padOctant are untouched. The class header should gain a sentence about sliding so its summary of keys stays accurate.

A test should pin slideOrder. For (1, 1, true) it should give the three directions in the order diagonal, horizontal, vertical. For (-1, -1, true) it should give {-1, -1}, {-1, 0}, {0, -1}. For (1, 0, true) and (0, -1, true) it should give a single entry. For (1, 1, false) it should give only {1, 1}. A check that the flag defaults to true and round-trips through the setter would cover the option itself.

@@ -4,7 +4,9 @@
  * integer position written back and an asynchronous route. keys drives the local player directly,
  * one step per logic tick. step follows clicked targets along routes from GroundRouteWorker,
  * advancing by speed times clamped elapsed time. Both commit positions through apply, which
- * accepts a point only when it is valid and the segment to it is clear.
+ * accepts a point only when it is valid and the segment to it is clear. When a diagonal key or pad
+ * step is rejected, keys tries its horizontal and then its vertical part, so the character slides
+ * along walls instead of stopping; setWallSlide(false) restores the stop-on-contact behaviour.
  */
 package valvonix;
 
@@ -113,6 +115,32 @@
     private static final int[] PAD_X = {1, 1, 0, -1, -1, -1, 0, 1};
     private static final int[] PAD_Y = {0, -1, -1, -1, 0, 1, 1, 1};
 
+    /**
+     * Whether a rejected diagonal keyboard or pad step falls back to one axis. On by default.
+     */
+    private static volatile boolean wallSlide = true;
+
+    public static boolean wallSlide() {
+        return wallSlide;
+    }
+
+    public static void setWallSlide(boolean enabled) {
+        wallSlide = enabled;
+    }
+
+    /**
+     * Directions keys tries, in order, for input (x, y). A diagonal with sliding on gives itself,
+     * then its horizontal part, then its vertical part; horizontal goes first because it is the
+     * faster axis and the one that sets facing. A straight direction, or any direction with
+     * sliding off, gives only itself. Example: (1, -1, true) gives {1, -1}, {1, 0}, {0, -1}.
+     */
+    static int[][] slideOrder(int x, int y, boolean slide) {
+        if (!slide || x == 0 || y == 0) {
+            return new int[][]{{x, y}};
+        }
+        return new int[][]{{x, y}, {x, 0}, {0, y}};
+    }
+
     public static boolean keys(GameSrc g) {
         if (!active()) {
             return false;
@@ -156,11 +184,19 @@
         s.keyboardTick = DataCenter.gI().gameTick;
         s.last = System.nanoTime();
         double base = speed(c);
-        // Vertical speed is base·135/220, about 0.614× horizontal. For example, base 80 gives
-        // about 49.1.
-        GroundPlane.Point next = GroundMapPolicy.plane().move(
-                s.x, s.y, x, y, 0.025 / PerformanceSettings.speed(), base, base * 135.0 / 220.0);
-        apply(c, s, next);
+        double dt = 0.025 / PerformanceSettings.speed();
+        GroundPlane plane = GroundMapPolicy.plane();
+        // Each candidate starts from the same exact position, because a rejected apply leaves
+        // State unchanged. The first accepted candidate is the only move in this tick.
+        for (int[] dir : slideOrder(x, y, wallSlide)) {
+            // Vertical speed is base·135/220, about 0.614× horizontal. For example, base 80 gives
+            // about 49.1.
+            GroundPlane.Point next = plane.move(
+                    s.x, s.y, dir[0], dir[1], dt, base, base * 135.0 / 220.0);
+            if (apply(c, s, next)) {
+                break;
+            }
+        }
         return true;
     }
 
@@ -203,14 +239,15 @@
     /**
      * Rounds the point and rejects it if the tile is invalid or the segment from the current
      * integer position is blocked, leaving State unchanged. Facing changes only on horizontal
-     * movement: 2 for right, 3 for left.
-     */
-    private static void apply(Char c, State s, GroundPlane.Point next) {
+     * movement: 2 for right, 3 for left. Returns true when the point was committed and false when
+     * it was rejected.
+     */
+    private static boolean apply(Char c, State s, GroundPlane.Point next) {
         int nx = (int) Math.round(next.x);
         int ny = (int) Math.round(next.y);
         GroundPlane p = GroundMapPolicy.plane();
         if (!p.valid(nx, ny) || !p.clear(c.cx, c.cy, nx, ny)) {
-            return;
+            return false;
         }
         short oldX = c.cx;
         short oldY = c.cy;
@@ -232,6 +269,7 @@
         if (c.isMe()) {
             SessionMove.update(true);
         }
+        return true;
     }
 
     /**
